A vendor that has no `didomiId` is reported by `getCurrentUserStatus` under its plain `id`. `buildUserStatusSets` then ignores that entry, because it looks vendors up by `didomiId` alone. A caller who reads the status and hands it back silently loses the choice for that vendor. Every required vendor in a reported status should be recognised when the status is read back, with all other results unchanged. Please rework both methods so that vendor identity, the enabled rules and the sorting by legal basis are each stated once and cannot drift apart again.

`getCurrentUserStatus` and `buildUserStatusSets` are two halves of one conversation. The first turns the required purposes and vendors into maps of booleans, and the second takes such a status and sorts its entries into eight sets. I know that `CurrentUserStatusTransaction` uses both of them, and that `Didomi` passes a status into `buildUserStatusSets`. So what the first method writes has to be something the second can read.

For vendors that does not hold today. The first method keys each vendor by `it.didomiId ?: it.id`, and puts the same value inside the `VendorStatus`. The second method filters the required vendors with `currentUserStatus.vendors.keys.contains(it.didomiId)`, then looks up `currentUserStatus.vendors[vendor.didomiId]`. The fallback to `id` exists on the writing side only.

Take a consent vendor with `id` "v1", a null `didomiId` and a consent status of `ENABLE`, under a regulation other than `NONE`. `getCurrentUserStatus` reports it under the key "v1" as enabled. When that status goes to `buildUserStatusSets`, the filter asks whether the keys contain null. The answer is no, so "v1" ends up in none of the four vendor sets. The method still returns a non-null `StatusSets`, so the caller has no sign that anything was dropped.

With the new code the lookup uses "v1" as well, finds the entry and puts the vendor in the enabled consent set. If the caller changes the flag to false first, the vendor goes to the disabled consent set. If the vendor also uses legitimate interest, it goes to the disabled legitimate-interest set too. A vendor with `id` "v2" and `didomiId` "d2" is keyed and looked up as "d2", both before and after the change.

The smallest repair is to repeat the `?:` expression in the filter and in the lookup. That fixes the symptom, but the expression would then stand in four places, and nothing would tie them together. The defect exists precisely because the key is spelled out separately on each side. I prefer a private extension property on `InternalVendor`, named `statusId`, that both methods use. It stays in this class because it describes the format of a `CurrentUserStatus`, not a general property of vendors.

Once the lookup goes through `statusId`, the separate filter is redundant. A vendor that is missing from the map gives null, and the existing `?.apply` skips it. Iterating over the required vendors directly therefore selects the same vendors as a corrected filter would, in the same order. Required vendors also remain the only ones considered, so an unknown key in the caller's map is still ignored.

I do not want to accept `id` as a second key for vendors that do have a `didomiId`. A status containing "v2" for the vendor above is not matched today, and `getCurrentUserStatus` never writes that key for it. Accepting both would raise the question of which entry wins when both are present. The task asks for the round trip to work, and one key per vendor is enough for that.

The enabled rules also deserve attention, because they sit in the same two mappings. The purpose rule is one large negation over a mix of `&&` and `||`, and it needs a comment on operator precedence to be readable. The vendor rule says the same thing in the opposite form, with two negated conjunctions. I move them to `isPurposeEnabled` and `isVendorEnabled`, written in the same shape, so that a reader can compare them directly.

Both functions return true at once when `regulationIsNone` holds. Otherwise, an item based on consent is disabled unless its consent status is `ENABLE`, and an item based on legitimate interest is disabled only when its status is `DISABLE`. For example, a purpose with both bases, consent `ENABLE` and legitimate interest `DISABLE`, gives false under the present expression and false under the new function. A purpose that uses only legitimate interest and has an unknown status gives true in both. I also keep the short-circuit order, so the legitimate-interest status is not requested once consent has already decided the result.

Purposes read their legitimate-interest status from `getPurposeStatusOrUnknown`, while vendors use `getLegIntVendorConsentStatus`. That difference is a reason to keep two functions. A single generic one would have to take the statuses as lambdas, which would hide the rule behind its own plumbing. Two short functions are easier to check than one clever one.

The sorting is different, because there the logic really is identical for purposes and vendors. Each loop checks both legal bases independently and adds the item to the enabled or disabled set of each basis that applies. Today this is written out twice, over eight separately declared sets. A small private generic class, `LegalBasisSets`, can hold the four sets and the one `add` function, with one instance for purposes and one for vendors. It still uses `LinkedHashSet`, so the iteration order and the set type passed to `StatusSets` do not change.

The constructor call for `StatusSets` needs care, since its eight arguments are positional. The present order is enabled consent, disabled consent, enabled legitimate interest and disabled legitimate interest, first for purposes and then for vendors. The new arguments must follow exactly that order. In the calls to `add` I use named arguments, because three adjacent booleans are easy to swap without the compiler noticing.

One edge case is a repeated key, where one vendor's `didomiId` equals the `id` of another vendor that has no `didomiId`. The map already keeps only the last pair for such a key, and `associate` behaves the same way. On reading, both vendors now follow that single entry, where the one without a `didomiId` was previously skipped. That is consistent with the status the caller sees, though such a clash is probably a configuration mistake. It also remains to be checked that `isDefaultStatus()` accepts plain vendor IDs, because a status it rejects still returns null before any sorting.

A test should first pin the round trip: a required vendor with a null `didomiId` has to land in the right set for both flag values. A second case should show that a vendor with a `didomiId` is still matched only by that value. For the rules, I would cover consent with an unknown status, legitimate interest with an unknown status, both bases with one refused, and `NONE`. Finally, a purpose and a vendor that each use both bases should appear in exactly one consent set and one legitimate-interest set, which also guards the argument order of `StatusSets`.

@@ -4,7 +4,9 @@
  * purposes and vendors into per-item booleans using the status calculator. getUserStatus groups
  * IDs from the consent token, vendor repository and calculator through the private builders.
  * buildUserStatusSets checks a CurrentUserStatus and splits its matched purposes and vendors into
- * eight sets. All methods share one lazily read regulation; when it is NONE, most groupings use
+ * eight sets. Both identify a vendor by the same key, so a vendor reported by the first can be
+ * matched again by the second.
+ * All methods share one lazily read regulation; when it is NONE, most groupings use
  * the repository's full ID lists instead of the token.
  */
 package io.didomi.sdk
@@ -64,37 +66,27 @@
         get() = additionalConsentRepository.getAdditionalConsentString()
 
     /**
+     * The key of a vendor in a CurrentUserStatus: the alternate ID when non-null, else id. Use it
+     * both to write and to read a status, so that the two sides agree.
+     */
+    private val InternalVendor.statusId: String
+        get() = didomiId ?: id
+
+    /**
      * Uses the live calculator statuses rather than the token, and covers only the required
      * purposes and vendors.
      */
     fun getCurrentUserStatus(): CurrentUserStatus {
         val currentUserPurposes = vendorRepository.getRequiredPurposes()
-            .map {
-                // In Kotlin `&&` binds tighter than `||`. Outside NONE, a purpose is disabled if
-                // it is consent-based and its status is anything but ENABLE, or
-                // legitimate-interest-based and its status is DISABLE. So a consent purpose with
-                // unknown status is disabled, while a legitimate-interest-only purpose with
-                // unknown status stays enabled.
-                it.id to CurrentUserStatus.PurposeStatus(
-                    it.id, !(regulation != Regulation.NONE &&
-                            (it.isConsent && purposeStatusRepository.getPurposeConsentStatus(it.id) != ConsentStatus.ENABLE ||
-                                    it.isLegitimateInterest && purposeStatusRepository.getPurposeStatusOrUnknown(it.id) == ConsentStatus.DISABLE))
-                )
-            }
-            .toMap()
-
-        // Keyed by the alternate ID when non-null, else by id. toMap keeps the last pair for a
-        // repeated key. The rule mirrors the purpose rule, using the vendor consent and
-        // legitimate-interest statuses.
+            .associate {
+                it.id to CurrentUserStatus.PurposeStatus(it.id, isPurposeEnabled(it))
+            }
+
+        // associate keeps the last pair for a repeated key.
         val currentUserVendors = vendorRepository.getRequiredVendors()
-            .map {
-                (it.didomiId ?: it.id) to CurrentUserStatus.VendorStatus(
-                    it.didomiId ?: it.id, (regulation == Regulation.NONE ||
-                            (!(VendorTypeChecks.usesConsent(it) && purposeStatusRepository.getVendorConsentStatus(it.id) != ConsentStatus.ENABLE) &&
-                                    !(VendorTypeChecks.usesLegitimateInterest(it) && purposeStatusRepository.getLegIntVendorConsentStatus(it.id) == ConsentStatus.DISABLE)))
-                )
-            }
-            .toMap()
+            .associate {
+                it.statusId to CurrentUserStatus.VendorStatus(it.statusId, isVendorEnabled(it))
+            }
         // Null values become empty strings, so every string in the result is non-null.
         return CurrentUserStatus(
             userRepository.userId,
@@ -111,8 +103,36 @@
     }
 
     /**
+     * Under NONE every purpose is enabled. Otherwise a consent purpose needs the status ENABLE, so
+     * an unknown status disables it, while a legitimate-interest purpose is disabled only by the
+     * status DISABLE. A purpose using both legal bases has to pass both checks.
+     */
+    private fun isPurposeEnabled(purpose: InternalPurpose): Boolean {
+        if (regulationIsNone) return true
+        val consentMissing = purpose.isConsent &&
+                purposeStatusRepository.getPurposeConsentStatus(purpose.id) != ConsentStatus.ENABLE
+        return !consentMissing &&
+                !(purpose.isLegitimateInterest &&
+                        purposeStatusRepository.getPurposeStatusOrUnknown(purpose.id) == ConsentStatus.DISABLE)
+    }
+
+    /**
+     * The same rule as isPurposeEnabled, using the vendor consent and legitimate-interest statuses.
+     * The calculator is asked by the vendor's id, not by its statusId.
+     */
+    private fun isVendorEnabled(vendor: InternalVendor): Boolean {
+        if (regulationIsNone) return true
+        val consentMissing = VendorTypeChecks.usesConsent(vendor) &&
+                purposeStatusRepository.getVendorConsentStatus(vendor.id) != ConsentStatus.ENABLE
+        return !consentMissing &&
+                !(VendorTypeChecks.usesLegitimateInterest(vendor) &&
+                        purposeStatusRepository.getLegIntVendorConsentStatus(vendor.id) == ConsentStatus.DISABLE)
+    }
+
+    /**
      * Returns null, after logging, when isDefaultStatus() is false or the regulation is NONE.
      * Otherwise the eight sets reflect only the enabled flags in the argument, not stored state.
+     * Vendors are expected under the keys that getCurrentUserStatus gives them.
      */
     fun buildUserStatusSets(currentUserStatus: CurrentUserStatus): StatusSets? {
         if (!currentUserStatus.isDefaultStatus()) {
@@ -123,63 +143,39 @@
             Log.e("Regulation is NONE, user status not set")
             return null
         }
-        // LinkedHashSet keeps the order in which the repository returns purposes.
-        val enabledConsentPurposes = LinkedHashSet<InternalPurpose>()
-        val disabledConsentPurposes = LinkedHashSet<InternalPurpose>()
-        val enabledLegitimateInterestPurposes = LinkedHashSet<InternalPurpose>()
-        val disabledLegitimateInterestPurposes = LinkedHashSet<InternalPurpose>()
+        val purposes = LegalBasisSets<InternalPurpose>()
         // Map keys for which getPurposesByIds returns no purpose are left out of every set.
         vendorRepository.getPurposesByIds(currentUserStatus.purposes.keys).forEach { purpose ->
             currentUserStatus.purposes[purpose.id]?.apply {
-                // The two checks are independent, so a purpose that is both
-                // legitimate-interest-based and consent-based lands in one set of each kind.
-                if (purpose.isLegitimateInterest) {
-                    if (this.enabled) {
-                        enabledLegitimateInterestPurposes.add(purpose)
-                    } else {
-                        disabledLegitimateInterestPurposes.add(purpose)
-                    }
-                }
-                if (purpose.isConsent) {
-                    if (this.enabled) {
-                        enabledConsentPurposes.add(purpose)
-                    } else {
-                        disabledConsentPurposes.add(purpose)
-                    }
-                }
-            }
-        }
-        val enabledConsentVendors = LinkedHashSet<InternalVendor>()
-        val disabledConsentVendors = LinkedHashSet<InternalVendor>()
-        val enabledLegitimateInterestVendors = LinkedHashSet<InternalVendor>()
-        val disabledLegitimateInterestVendors = LinkedHashSet<InternalVendor>()
-        // Only required vendors whose alternate ID is a key of the map are sorted, and the
-        // vendor's id field is not consulted here.
-        vendorRepository.getRequiredVendors().filter {
-            currentUserStatus.vendors.keys.contains(it.didomiId)
-        }.forEach { vendor ->
-            currentUserStatus.vendors[vendor.didomiId]?.apply {
-                // As with purposes, a vendor using both legal bases is added to one set of each
-                // kind.
-                if (VendorTypeChecks.usesLegitimateInterest(vendor)) {
-                    if (this.enabled) enabledLegitimateInterestVendors.add(vendor)
-                    else disabledLegitimateInterestVendors.add(vendor)
-                }
-                if (VendorTypeChecks.usesConsent(vendor)) {
-                    if (this.enabled) enabledConsentVendors.add(vendor)
-                    else disabledConsentVendors.add(vendor)
-                }
+                purposes.add(
+                    item = purpose,
+                    enabled = this.enabled,
+                    usesConsent = purpose.isConsent,
+                    usesLegitimateInterest = purpose.isLegitimateInterest
+                )
+            }
+        }
+        val vendors = LegalBasisSets<InternalVendor>()
+        // Only required vendors whose statusId is a key of the map are sorted.
+        vendorRepository.getRequiredVendors().forEach { vendor ->
+            currentUserStatus.vendors[vendor.statusId]?.apply {
+                vendors.add(
+                    item = vendor,
+                    enabled = this.enabled,
+                    usesConsent = VendorTypeChecks.usesConsent(vendor),
+                    usesLegitimateInterest = VendorTypeChecks.usesLegitimateInterest(vendor)
+                )
             }
         }
         return StatusSets(
-            enabledConsentPurposes,
-            disabledConsentPurposes,
-            enabledLegitimateInterestPurposes,
-            disabledLegitimateInterestPurposes,
-            enabledConsentVendors,
-            disabledConsentVendors,
-            enabledLegitimateInterestVendors,
-            disabledLegitimateInterestVendors
+            purposes.enabledConsent,
+            purposes.disabledConsent,
+            purposes.enabledLegitimateInterest,
+            purposes.disabledLegitimateInterest,
+            vendors.enabledConsent,
+            vendors.disabledConsent,
+            vendors.enabledLegitimateInterest,
+            vendors.disabledLegitimateInterest
         )
     }
 
@@ -372,4 +368,30 @@
             enabledPurposes
         )
     }
+
+    /**
+     * Purposes or vendors split by legal basis and enabled flag. LinkedHashSet keeps the order in
+     * which the items are added.
+     */
+    private class LegalBasisSets<T> {
+        val enabledConsent = LinkedHashSet<T>()
+        val disabledConsent = LinkedHashSet<T>()
+        val enabledLegitimateInterest = LinkedHashSet<T>()
+        val disabledLegitimateInterest = LinkedHashSet<T>()
+
+        /**
+         * The two checks are independent, so an item using both legal bases lands in one set of
+         * each kind.
+         */
+        fun add(item: T, enabled: Boolean, usesConsent: Boolean, usesLegitimateInterest: Boolean) {
+            if (usesConsent) {
+                if (enabled) enabledConsent.add(item)
+                else disabledConsent.add(item)
+            }
+            if (usesLegitimateInterest) {
+                if (enabled) enabledLegitimateInterest.add(item)
+                else disabledLegitimateInterest.add(item)
+            }
+        }
+    }
 }
